When receiving a coupon, editing a college order or starting a sponsor share fails, the service screen gives no failure message of its own, and a failed order edit can also leave the progress indicator showing. Each failure should give the user a message and end the progress.

The three calls mishandle failure in two ways. In receiveCoupon and sponsorShare, onError calls only onDone, so the Throwable is dropped and the view gets neither a result nor a message. orderEdit4College has no onError at all, so a failure gets only what CompletionObserver does by default. Its dismissProgress call sits in onDone, and I infer that the default onError does not call onDone; that still has to be checked. If so, the progress indicator stays up after a failed order edit.

I pass the failure to mView?.error with t.message, and use a fixed text specific to the action when the message is null. Sending false through loadReceiveCoupon would be an alternative for coupons, but it would make a failed request look like a refusal from the server and would lose the message. sponsorShare delivers an Int, so a failure value there would have to be a made-up number. In orderEdit4College I keep super.onError(t) so that the default handling still runs, then report the message and call onDone. If the default handling already shows a text, the user would see two, so that is worth checking too.

Take a Throwable whose message is "timeout". Today receiveCoupon only runs onDone for it, whereas afterwards the view gets error("timeout") first and onDone follows. With a null message, the view gets "领取失败" for a coupon, "修改订单失败" for an order edit and "分享失败" for a share. A detached view still receives nothing, because every call goes through the nullable mView. If the default onError does turn out to call onDone, dismissProgress simply runs twice, which is probably harmless.

Results delivered to onNext keep their path, including a false from receiveCoupon, which still goes to loadReceiveCoupon with its ruleId. ServiceCouponView calls receiveCoupon with only a rule id, and that signature stays as it is. The comments on orderEdit4College and sponsorShare describe the old failure behaviour, so they have to change as well. A test should make each repository call fail, once with a message and once without, and check both the error text and that dismissProgress is called.

@@ -207,6 +207,8 @@
             }
 
             override fun onError(t: Throwable) {
+                // loadReceiveCoupon is not called on this path, so the message is all the view gets.
+                mView?.error(t.message ?: "领取失败")
                 onDone()
             }
         })
@@ -300,8 +302,8 @@
         })
     }
 
-    // No onError override exists here, so failures get only CompletionObserver's default onError
-    // handling before reaching the view.
+    // Failures keep CompletionObserver's default onError handling, then the view gets the message
+    // and progress is dismissed through onDone.
     fun orderEdit4College(id: Int, couponId: Int? = null, platCouponId: Int? = null){
         orderInfoRepo.orderEdit4College(id,couponId,platCouponId).asyncAssign().`as`(AutoDispose.autoDisposable(this)).subscribe(object:
                 CompletionObserver<OrderBuy>(){
@@ -311,11 +313,16 @@
             override fun onDone() {
                 mView?.dismissProgress()
             }
-        })
-    }
-
-    // The Int result is passed unchanged to toSponsorShare; failures dismiss progress without any
-    // message.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mView?.error(t.message ?: "修改订单失败")
+                onDone()
+            }
+        })
+    }
+
+    // The Int result is passed unchanged to toSponsorShare; failures send the view a message and
+    // dismiss progress.
     fun sponsorShare(activityId: Int,goodsId: Int){
         orderInfoRepo.sponsorShare(activityId,goodsId).asyncAssign().`as`(AutoDispose.autoDisposable(this)).subscribe(object : CompletionObserver<Int>() {
             override fun onDone() {
@@ -327,6 +334,7 @@
             }
 
             override fun onError(t: Throwable) {
+                mView?.error(t.message ?: "分享失败")
                 onDone()
             }
         })
